While a tutorial video is playing full screen, the system back key closes the whole tutorial screen at once. The toolbar's home item behaves differently: it first brings the normal page back and only leaves on a second tap. The navigation arrow set up in onCreate also finishes straight away. Users who press back to leave full-screen video lose their place and land on the previous screen. Back and the arrow should work like the home item: close an open full-screen video first, and leave only when none is shown. Screens without a tutorial fragment should behave as they do today.

Today three routes lead out of this screen, and they do not agree. The android.R.id.home case in onOptionsItemSelected looks up the TutorialVideoFragment by its class-name tag. If the fragment's customView is non-null, it undoes full-screen mode: it makes contentView visible, hides customViewContainer and the custom view, removes the custom view from its container, calls customViewCallback.onCustomViewHidden() and clears customView. Only when no custom view is open does it finish the fragment's activity. If there is no fragment at all, it finishes this screen. onBackPressed ignores all of that and calls finish(), and its own comment says so: back always finishes directly, unlike the toolbar home item. The navigation listener installed on the toolbar in onCreate also finishes right away, using finishAfterTransition from API 21 and a plain finish below that.

The cause is plain. The only code that knows how to leave full-screen video sits inline in one switch case, so no other exit can reach it. The screen only hosts a fragment when EXTRA_FRAGMENT_SIGNUP is 5, and that fragment is a video tutorial. Full-screen playback is therefore the normal situation here, not a rare one. On a phone, back is the gesture people reach for to leave full screen. Here it throws away the whole screen along with the video position.

I want the full-screen teardown in one place, reachable from all three exits. I will move the lookup into a small private method that returns the fragment found under TutorialVideoFragment.class.getName(), the same tag onCreate uses in its replace call. The teardown goes into a second private method that takes the fragment and returns a boolean. It returns false when the fragment is null or its customView is null. Otherwise it runs the same six steps the home case runs now, in the same order, and returns true. The boolean is what lets each caller decide whether to stop there or go on to leave.

With those two methods, onBackPressed first asks the helper to close a custom view on whatever fragment the lookup finds. If that succeeds it returns without finishing. If not, it calls finish() as before. The home case keeps its existing shape: fragment present and a custom view closed, then stop; fragment present and nothing to close, then the existing isActivityValid and isAdded check before fragment.activity.finish(); no fragment, then finish(). Only the inline teardown turns into the helper call. The navigation listener gets the same early return ahead of its API 21 branch, so the finishAfterTransition and finish fallback stay untouched for the case where nothing is open.

I also considered copying the six teardown lines into onBackPressed and leaving the home case alone. That is the smallest change that fixes back, but it leaves two copies that must stay in step. The navigation arrow would then need a third copy. The order matters: the callback must be told only after the view has been removed, and clearing customView last is what makes a second tap leave the screen. Three copies of that order is how one of them drifts. A helper returning a boolean keeps the order in one spot.

Another option the code suggests is to make onBackPressed route through onOptionsItemSelected with a home item, so back simply reuses the switch. That would also push the call through super.onOptionsItemSelected. It would finish through fragment.activity rather than through this activity's own finish() when a fragment is present. That is a different path from today's back behaviour when nothing is open, and I do not want to change what back does in that case. Calling the helper directly changes back only when a custom view is actually showing.

I keep the lookup as a separate method rather than folding it into the teardown. The home case needs the fragment reference itself afterwards, for fragment.activity and fragment.isAdded(), so it has to hold the result. Back and the arrow do not, so they can pass the lookup result straight into the teardown. The teardown accepting null is what makes that one-liner safe when no fragment was attached.

Take a first example: the intent carries EXTRA_FRAGMENT_SIGNUP equal to 5, and the user has put the tutorial into full screen, so customView is non-null. Under the present lines, pressing back calls finish() and the screen is gone. Under the new lines, back finds the fragment, sees customView set, restores contentView, hides and detaches the custom view, calls onCustomViewHidden, clears customView and returns. The screen stays, showing the normal page. A second press finds customView null, gets false and calls finish(), which is the old result one step later. A tap on the navigation arrow in the same state follows the same two steps instead of leaving at once.

Now take a second example: the intent carries EXTRA_FRAGMENT_SIGNUP equal to 0. onCreate leaves fragment null and never commits a transaction, so nothing is registered under the tag. Today back calls finish(). With the change, the lookup returns null, the teardown returns false on its null check, and back still calls finish(). The arrow likewise falls through to its finishAfterTransition or finish branch. The home item in this case still reaches its else branch and calls finish(). Nothing observable changes for screens without the tutorial.

Recreation needs a moment's thought. When stateSaved is true, onCreate skips the replace because the FragmentManager restores the earlier fragment itself. That restored fragment keeps the same tag, so the lookup finds it. Whether customView survives recreation depends on the fragment, and probably it comes back null after a rotation. Either way the helper reads the field as it stands, so a restored fragment with no open custom view just lets back finish.

There are a few edges inside the teardown itself. I keep the existing assumption that contentView, customViewContainer and customViewCallback are set whenever customView is set. The home case already relies on that, and the fragment probably assigns them together when it enters full screen. Adding separate null checks for each of them would change what happens in a state the current code treats as impossible, so I leave that alone. The save gate, the permission request, the menu flags and the more-apps animation have nothing to do with navigation and stay as they are.

Comments have to follow the behaviour. The onBackPressed comment will say that back closes an open full-screen video first and finishes only when none is open. The class header currently says onOptionsItemSelected finds the fragment by tag to close its custom view. It should say that the home item, the navigation arrow and the back key all do that before leaving. The comment in the home case that spells out the teardown steps moves onto the helper, where those steps now live.

A test should pin down four cases. First, with a tutorial fragment in full screen, one back press leaves the activity running with customView null, contentView visible and the callback's onCustomViewHidden called exactly once. Second, a second back press finishes the activity. Third, with EXTRA_FRAGMENT_SIGNUP set to 0, a single back press finishes at once. Fourth, the home item in full screen still closes the custom view without finishing and, with nothing open, still finishes through the fragment's activity. A check that the navigation arrow mirrors the back key in both states would round it off.

@@ -2,7 +2,8 @@
  * Hosts a tutorial-video fragment inside a toolbar screen with a pulsing more-apps button, and
  * handles the toolbar's save, add-new and home actions. onCreate attaches a TutorialVideoFragment,
  * tagged with its class name, only when the intent extra equals 5 and no saved state is flagged.
- * onOptionsItemSelected later finds the fragment by that same tag to close its custom view. The
+ * The toolbar home item, the navigation arrow and the back key all find the fragment by that same
+ * tag and close its full-screen custom view before they leave the screen. The
  * static showAddNewItem and showSaveItem flags are read once by onPrepareOptionsMenu, so a caller
  * must set them and then invalidate the menu for those items to appear. Save taps pass a
  * one-second saveEnabled gate before a storage permission check runs.
@@ -97,6 +98,32 @@
     }
   }
 
+  /**
+   * Looks up the tutorial fragment by the class-name tag onCreate attached it with, or returns null
+   * when no fragment was attached.
+   */
+  private TutorialVideoFragment findTutorialFragment() {
+    return (TutorialVideoFragment) getSupportFragmentManager().findFragmentByTag(TutorialVideoFragment.class.getName());
+  }
+
+  /**
+   * Closes a full-screen custom view the fragment shows: it restores the content view, detaches the
+   * custom view and notifies its callback. Returns false, doing nothing, when there is no fragment
+   * or no custom view is open, so the caller can go on to leave the screen.
+   */
+  private boolean closeCustomView(TutorialVideoFragment fragment) {
+    if (fragment == null || fragment.customView == null) {
+      return false;
+    }
+    fragment.contentView.setVisibility(View.VISIBLE);
+    fragment.customViewContainer.setVisibility(View.GONE);
+    fragment.customView.setVisibility(View.GONE);
+    fragment.customViewContainer.removeView(fragment.customView);
+    fragment.customViewCallback.onCustomViewHidden();
+    fragment.customView = null;
+    return true;
+  }
+
   @Override
   public void onActivityResult(int i, int i2, Intent intent) {
     super.onActivityResult(i, i2, intent);
@@ -115,8 +142,11 @@
 
   @Override
   public void onBackPressed() {
-    // Back always finishes directly, unlike the toolbar home item, which first closes an open
-    // custom view in the fragment.
+    // Back first closes an open full-screen custom view in the fragment, like the toolbar home
+    // item, and only finishes when none is open.
+    if (closeCustomView(findTutorialFragment())) {
+      return;
+    }
     finish();
   }
 
@@ -142,6 +172,11 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // An open full-screen custom view is closed first; the arrow only leaves once none is
+        // shown.
+        if (closeCustomView(findTutorialFragment())) {
+          return;
+        }
         // finishAfterTransition exists only from API 21, so older devices fall back to a plain
         // finish.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -262,18 +297,12 @@
         }, 1000);
         break;
       case android.R.id.home:
-        // Home first closes a full-screen custom view the fragment shows: it restores the content
-        // view, detaches the custom view and notifies its callback. With no custom view it
+        // Home first closes a full-screen custom view the fragment shows. With no custom view it
         // finishes the fragment's activity, and with no fragment it finishes this screen.
-        TutorialVideoFragment fragment = (TutorialVideoFragment) getSupportFragmentManager().findFragmentByTag(TutorialVideoFragment.class.getName());
+        TutorialVideoFragment fragment = findTutorialFragment();
         if (fragment != null) {
-          if (fragment.customView != null) {
-            fragment.contentView.setVisibility(View.VISIBLE);
-            fragment.customViewContainer.setVisibility(View.GONE);
-            fragment.customView.setVisibility(View.GONE);
-            fragment.customViewContainer.removeView(fragment.customView);
-            fragment.customViewCallback.onCustomViewHidden();
-            fragment.customView = null;
+          if (closeCustomView(fragment)) {
+            break;
           } else if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
             fragment.activity.finish();
           }
